Data given to GzipWriter can sit inside the compressor until the stream is finished, so someone reading a long-lived stream sees nothing of a short message already written. Callers need a way to push out everything written so far while keeping the same stream open for more data.

deflateOnce calls deflate with no flush mode, so the deflater is free to hold input back while it looks for better matches, and it writes only when sz is above 0. That gives the best ratio, but the only documented way to get the remainder out is close, which finishes the data, appends the trailer and closes the output. Nothing sits between "maybe some bytes" and "the stream is over".

I want a flush method that asks the deflater for its pending output with Deflater.SYNC_FLUSH. That mode ends the current block on a byte boundary and keeps the compression history, so a reader can decode everything up to that point and later data still compresses against earlier data. FULL_FLUSH would drop the history for no gain here. Making deflateOnce always flush would be simpler, but it would cost every existing caller compression and change their output bytes, so flushing has to be something a caller asks for.

Take a 20-byte message written after begin. Today deflate most likely returns 0, and the output holds just the 10-byte header. With flush, the deflate call returns a small chunk, well under the 1024-byte buffer; it is written and the loop ends. If 1500 compressed bytes are pending, the first pass returns 1024, which equals buffer.length, so a second pass runs and returns 476. An exactly full buffer costs one more call, which does no harm to the stream.

Once the deflater is finished there is nothing left to draw from it, so flush skips the loop and only flushes out, which still helps if the output does its own buffering. Flushing adds no input, so neither the checksum nor the input size in the trailer is affected. A test should write a message, flush, decode it from the bytes produced so far, then write more, close, and check that the whole stream decompresses with a valid trailer. The class comment should mention the new step too.

@@ -2,7 +2,8 @@
  * Produces a gzip stream: a 10-byte header, raw deflate data and an 8-byte trailer holding the
  * CRC32 and the input size. A writer is either built with a ByteBuffer2, which writes the header
  * at once, or built empty and started with begin. begin sets the stream, writes the header and
- * resets both the CRC and the deflater. writeData compresses and checksums the input, and close
+ * resets both the CRC and the deflater. writeData compresses and checksums the input, flush sends
+ * what has been written so far to the output without ending the stream, and close
  * finishes the data, appends the trailer and closes the output. The volatile finished flag is only
  * the Toggle state and is separate from the deflater's own finished state.
  */
@@ -71,6 +72,22 @@
                 deflateOnce();
             }
         }
+    }
+
+    // Sends all data written so far to the output, so a reader can decode it before the stream
+    // ends. Each call costs some compression, so it is best kept to message boundaries.
+    public void flush() throws IOException {
+        if (!deflater.finished()) {
+            int sz;
+            do {
+                sz = deflater.deflate(buffer, 0, buffer.length, Deflater.SYNC_FLUSH);
+                if (sz > 0) {
+                    out.write(buffer, 0, sz);
+                }
+                // A full buffer means that more output may still be pending.
+            } while (sz == buffer.length);
+        }
+        out.flush();
     }
 
     public void deflateOnce() throws IOException {
